This two-option radio control has no notion of a default answer. When a form is created or cleared, neither "R" nor "D" is preselected. Every screen that wants one of them chosen up front must call ustawWartosc itself with a hard-coded code. A screen loaded from data where the field is missing cannot fall back to a sensible choice either.

I want to give the control a default code, either when it is created or later, and to return to that default when a form is reset. Codes that are not among the control's own options must be rejected.

The control builds its buttons in the constructor through PomocnikRadio.wypelnij. It keeps the returned lookup table in mnemoniki. From then on, all selection goes through ustawWartosc, which hands the code and the table to PomocnikRadio.ustawElement. Nothing in the class remembers which answer the form should start with. A freshly built panel therefore shows whatever the helper leaves selected by default, and the surrounding comments describe no preselection. A caller wanting "R" preselected has to repeat that literal at every creation site and every reset.

I want the control itself to hold an optional default code. It should be possible to apply that code at construction, reapply it on demand, and use it as the fallback when ustawWartosc receives null. Keeping this in the control makes sense because only the control knows its valid codes. They sit in the elementy array as the part before the pipe: "R" in "R|Niepełnosprawnym rolniku" and "D" in "D|Niepełnosprawnym domowniku".

I could instead have the setter immediately select the default. I don't want that, because setting a default on a form the user has already filled in would silently overwrite their choice. So the setter only stores the code. There are three ways to apply it: a new constructor that takes the default, a separate method that reselects it (for clearing a form), and the null fallback in ustawWartosc. The no-argument constructor stays exactly as it is. The new constructor delegates to it with this(), so layout, background and the filling of mnemoniki happen identically in both paths.

Validation of the default does not depend on the helper's internals. A private static check walks elementy. For each entry it finds the index of '|' and compares the substring before it with the candidate code. For "D|Niepełnosprawnym domowniku" the pipe is at index 1, so the code is "D". "D" is accepted, and something like "X" matches no entry and is refused. If an entry ever lacked a pipe, indexOf would return -1. The check skips such entries rather than calling substring with a negative end.

For error handling I follow the file's existing tone. Nothing in the class throws; waliduj simply returns a boolean. So the setter returns false for an unknown code and keeps the previous default, and returns true otherwise. Passing null is allowed and means "no default". This lets a caller remove a default again. The new constructor uses that return value: it applies the default only when the setter accepted it. Calling it with null or an unknown code therefore leaves the panel as the plain constructor would.

The null fallback in ustawWartosc is the part that touches existing behaviour, so I keep it narrow. Only when the incoming value is null and a default has been set does the code swap in the default before calling PomocnikRadio.ustawElement. Take a control with no default. Today ustawWartosc(null) passes null straight to the helper, and after the change it still does, so existing callers see no difference. Now take a control built with default "R". ustawWartosc(null) passes "R" to the helper, so the first button ends up selected instead of whatever the helper does with null. An explicit ustawWartosc("D") is untouched in both cases. Empty strings are not treated as missing. I do not know how the data layer represents an absent value beyond null, and guessing would change behaviour for callers that pass "" today.

The method that reapplies the default does nothing when no default is set. Clearing a form without a default therefore keeps its current selection, rather than pushing null through the helper. A getter for the default is also useful, so a generic form-reset routine can tell whether the control has one. None of this touches dajWartosc, waliduj, the error colouring or setEnabled. I also leave the xPath and wymagane fields alone; they belong to the IWalidacja and IWartoscPola contracts and are probably read by generic form code elsewhere.

The class header comment lists what the control does, so it needs a sentence about the optional default and the null fallback. Otherwise it would describe ustawWartosc incompletely. The new field gets its own comment saying that null means no default.

A test should check several things. Building the control with "D" makes dajWartosc return "D". Building it with "X" gives the same result as the plain constructor. The setter returns false for "X" and true for "R" and for null. After ustawWartosc("R"), restoring a default of "D" makes dajWartosc return "D". With no default, ustawWartosc(null) behaves as before. With a default of "R", ustawWartosc(null) yields "R" from dajWartosc.

Whether the helper accepts a code that is valid but whose button is disabled through setEnabled still has to be checked in PomocnikRadio. Probably it selects it anyway, which is the same as an explicit ustawWartosc call today, so I keep that as it is.

@@ -3,7 +3,9 @@
  * selected code. PomocnikRadio.wypelnij creates the buttons inside this panel and returns the
  * lookup table kept in mnemoniki. dajWartosc reads from that table and ustawWartosc writes through
  * it. Validation accepts any state. Error display works by turning the text of every child red and
- * later restoring DaneGlobalne.kolorFont.
+ * later restoring DaneGlobalne.kolorFont. An optional default code can be given to the constructor
+ * or set later. It is selected on construction and on request, and ustawWartosc falls back to it
+ * when given null.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -31,12 +33,27 @@
     private static final String[] elementy = {"R|Niepełnosprawnym rolniku", "D|Niepełnosprawnym domowniku"};
     private Hashtable mnemoniki  = null;
 
+    /**
+     * Code selected by the constructor with a default and by przywrocWartoscDomyslna, and used by
+     * ustawWartosc when it receives null. Null means there is no default.
+     */
+    private String wartoscDomyslna = null;
+
     public CLRodzajInformacjiRolnik()
     {
         super();
         setBackground(DaneGlobalne.kolorTlaGk);
         setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         mnemoniki = PomocnikRadio.wypelnij(this, elementy, false);
+    }
+
+    public CLRodzajInformacjiRolnik(String wartoscDomyslna)
+    {
+        this();
+        if (ustawWartoscDomyslna(wartoscDomyslna))
+        {
+            przywrocWartoscDomyslna();
+        }
     }
 
     public String dajWartosc()
@@ -58,6 +75,11 @@
 
     public void ustawWartosc(String wartosc)
     {
+        // A null value falls back to the default code when one has been set.
+        if (wartosc == null && wartoscDomyslna != null)
+        {
+            wartosc = wartoscDomyslna;
+        }
         // The table is passed along so the helper can find which button belongs to the given code.
         PomocnikRadio.ustawElement(this, wartosc, mnemoniki);
     }
@@ -65,6 +87,52 @@
     public String dajXpath()
     {
         return this.xPath;
+    }
+
+    /**
+     * Sets the code used as the default. Accepts null, which removes the default, or one of the
+     * codes before the pipe in elementy. Returns false and keeps the previous default otherwise.
+     * Does not change the current selection.
+     */
+    public boolean ustawWartoscDomyslna(String kod)
+    {
+        if (kod != null && !czyZnanyKod(kod))
+        {
+            return false;
+        }
+        this.wartoscDomyslna = kod;
+        return true;
+    }
+
+    public String dajWartoscDomyslna()
+    {
+        return wartoscDomyslna;
+    }
+
+    /**
+     * Selects the default code again, for example when a form is cleared. Does nothing when no
+     * default has been set.
+     */
+    public void przywrocWartoscDomyslna()
+    {
+        if (wartoscDomyslna != null)
+        {
+            PomocnikRadio.ustawElement(this, wartoscDomyslna, mnemoniki);
+        }
+    }
+
+    private static boolean czyZnanyKod(String kod)
+    {
+        for (int i = 0; i < elementy.length; i++)
+        {
+            String element = elementy[i];
+            int separator = element.indexOf('|');
+            if (separator >= 0 && element.substring(0, separator).equals(kod))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String dajWymagane()
